The game window falls behind when the agent renders faster than the window can paint. Every observation render is queued on the Swing event thread on its own and drawn in turn, even when newer frames are already waiting. Each queued render keeps its map and minimap images alive and gets wrapped in fresh icons, so on a busy event thread the queue, the memory and the lag keep growing. The window should draw the newest available frame and skip the stale ones. Chat lines and status changes must still all appear, in the order they arrived.

Today `onNext` wraps every incoming `AgentEvent` in a `SwingUtilities.invokeLater(() -> show(event))` task. For an `ObservationRenderEvent`, `show` builds two new `ImageIcon`s, one from the map image and one from the minimap image, and sets them on the labels. Renders arrive on every observation the agent draws, so this is the busiest path in the class. The event thread also has to lay out, paint and handle input. Whenever it is slower than the publisher, render tasks pile up in the event queue. Each pending task holds a reference to its render and so to both images.

Only the last of those queued frames matters. The earlier ones get icons built and are set on the labels, only to be replaced within the same burst of queued tasks. The user never really sees them, yet they cost icon construction, property change events, repaints and memory. They also push the current frame further into the past, so the window shows an ever older picture of the game the longer the backlog lasts.

My plan is to coalesce renders rather than queue each one. I add a single `AtomicReference<AgentEvent.ObservationRenderEvent>` slot that holds the newest render not yet drawn. In `onNext`, a render goes into that slot with `getAndSet`. The old value is null exactly when no drawing task is queued, and only in that case does `onNext` schedule one with `invokeLater(this::drawPendingRender)`. On the event thread, `drawPendingRender` empties the slot with `getAndSet(null)` and draws whatever it took, using the same two `setIcon(new ImageIcon(...))` calls as before.

The ordering of the two atomic operations is what makes this safe without locks. Suppose the drawing task takes render R1 and clears the slot, and then R2 arrives. The publisher's `getAndSet(R2)` sees null and schedules a fresh task, so R2 is never stranded. Suppose instead R2 arrives before the task runs. It simply overwrites R1, and the already queued task draws R2. At most one drawing task is ever queued, and the slot is never left full with no task to drain it. The null check inside `drawPendingRender` is defensive only, because every scheduled task matches a transition from null to non-null.

Chat lines and lifecycle events take the old path unchanged. They go through `invokeLater(() -> show(event))`, so none is dropped and they keep their relative order. That matters because each chat line is an append, and the status label must end on the last lifecycle signal. Since renders no longer reach `show`, its render branch moves into `drawPendingRender`, and `show` starts with the chat case. I reword the comment on the final else branch to say that renders never get there. I also mend the comment in `onNext` that promised every update keeps its order of arrival, and the header comment that said each event is passed on to show. `onError` still goes through `onNext` with a `ChatEvent`, so its note about queuing on the event thread stays true.

Another option would be to keep one `ImageIcon` per label and swap its image with `setImage`. That only trims the object allocation. `ImageIcon` reloads through its media tracker on `setImage` anyway, and it does nothing about the backlog, which is the real cost. Throttling by time or dropping renders on the publisher side would need knowledge of frame rates or changes to the agent. Coalescing stays within this class and adapts on its own: a fast event thread still draws every frame.

Here is an example. Three renders R1, R2 and R3 arrive while the event thread is busy with a long repaint. At present three tasks are queued, six `ImageIcon`s are built, and the labels show R1, then R2, then R3. With the new lines, R1 finds the slot empty and schedules one task. R2 and R3 each find the slot occupied and only replace it. When the event thread gets free, the single task draws R3 with two icons. In a second case, a render R1 arrives, then a chat line "hello", then R2, all before the event thread runs. Today the window shows R1, then appends "hello", then shows R2. With coalescing, the drawing task queued for R1 runs first and already draws R2, then "hello" is appended. The chat line and the frame beside it are not strictly interleaved any more. That is acceptable, since the two are independent parts of the window and the chat order itself is preserved.

No caller has to change. `WrapperController` either attaches the window to an agent or uses `onNext` as a method reference for replays, and both hand over the same events as before. `GameWindowTest` sends chat lines and `GAME_READY` through `onNext` and checks the chat text, the styles and the status label. All of that still runs through `show` in order, so those assertions hold.

A new test should pin down the coalescing. It can block the event thread with a latch inside an `invokeLater` task, fire several render events through `onNext`, release the latch, and then use `invokeAndWait` to check two things: the map label's icon wraps the last render's image, and only one drawing task ran. That count can probably be observed by counting icon property change events on `map`. A second check should send a render after the first drawing task has run and confirm that it is still drawn, which covers the hand-over between the two atomic operations. Building an `ObservationRenderEvent` in the test probably needs some render data to be constructed first. This still has to be checked against what the test already has at hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing frame sized from the camera setup's map and minimap and links it to an agent in
- * both directions. As a Flow subscriber it takes AgentEvents and passes each to the Swing event
- * thread, where show swaps the map images, appends a chat line or sets the status label. As a Flow
+ * both directions. As a Flow subscriber it takes AgentEvents and passes them to the Swing event
+ * thread: chat lines and status changes are queued in order, while renders are coalesced so that
+ * only the newest render still waiting is drawn and stale frames are skipped. As a Flow
  * publisher it turns button presses and minimap clicks into UiEvents through one
  * SubmissionPublisher, which only reaches objects that called subscribe. The onClose callback runs
  * when the user closes the frame, before DISPOSE_ON_CLOSE disposes it.
@@ -31,6 +32,7 @@
 import java.awt.event.WindowEvent;
 import java.util.concurrent.Flow;
 import java.util.concurrent.SubmissionPublisher;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One player's window: the rendered map and minimap, the chat, the game's state and buttons to
@@ -51,6 +53,12 @@
      * on the Swing thread.
      */
     private final SubmissionPublisher<UiEvent> uiPublisher = new SubmissionPublisher<>();
+    /**
+     * The newest render the event thread has not drawn yet. At most one drawing task is queued at
+     * a time; a render that arrives while one is waiting replaces it, so a busy event thread skips
+     * stale frames instead of queueing every one of them.
+     */
+    private final AtomicReference<AgentEvent.ObservationRenderEvent> pendingRender = new AtomicReference<>();
     /**
      * These fields are package-private, and GameWindowTest reads them directly.
      */
@@ -126,15 +134,32 @@
     @Override
     public void onNext(AgentEvent event) {
         // This runs on the publisher's thread, but Swing components may only be changed on the
-        // event thread, so the update is queued there and keeps its order of arrival.
-        SwingUtilities.invokeLater(() -> show(event));
+        // event thread, so every update is handed over there.
+        if (event instanceof AgentEvent.ObservationRenderEvent render) {
+            // A render only replaces the pending one; getAndSet returns null exactly when no
+            // drawing task is queued, so one task serves every render that arrives before the
+            // event thread gets to it.
+            if (pendingRender.getAndSet(render) == null) {
+                SwingUtilities.invokeLater(this::drawPendingRender);
+            }
+        } else {
+            // Chat lines and status changes are never dropped and keep their order of arrival.
+            SwingUtilities.invokeLater(() -> show(event));
+        }
+    }
+
+    private void drawPendingRender() {
+        // Taking the render clears the slot first, so a render that arrives while this one is
+        // drawn schedules a task of its own.
+        AgentEvent.ObservationRenderEvent render = pendingRender.getAndSet(null);
+        if (render != null) {
+            map.setIcon(new ImageIcon(render.render().getMap().getImage()));
+            minimap.setIcon(new ImageIcon(render.render().getMinimap().getImage()));
+        }
     }
 
     private void show(AgentEvent event) {
-        if (event instanceof AgentEvent.ObservationRenderEvent render) {
-            map.setIcon(new ImageIcon(render.render().getMap().getImage()));
-            minimap.setIcon(new ImageIcon(render.render().getMinimap().getImage()));
-        } else if (event instanceof AgentEvent.ChatEvent line) {
+        if (event instanceof AgentEvent.ChatEvent line) {
             try {
                 // Inserting at an offset equal to the document length always appends, so
                 // BadLocationException is not expected here and is rethrown unchecked.
@@ -144,7 +169,8 @@
                 throw new IllegalStateException(e);
             }
         } else {
-            // Any event that is neither a render nor a chat line counts as a lifecycle signal:
+            // Renders never reach show, so any event that is not a chat line counts as a
+            // lifecycle signal:
             // GAME_READY shows Game ready, and every other such event shows Game finished.
             status.setText(event == AgentEvent.AgentEvents.GAME_READY ? "Game ready" : "Game finished");
         }
